On the first step of merging two customers, the scroll position after a failed validation depends on which error arrives last. If the phone and the email are both rejected, the form first moves to the phone and then straight on to the email, so the phone error can end up above the visible area. The user corrects the email, tries again and only then discovers the phone problem. The form should settle on the topmost field that currently has an error, whatever the order of arrival. A single error should still bring its own field into view.

The phoneError observer calls binding.scroll.scrollTo(0, binding.phone.top) and then phone.showError(it!!). The emailError observer does the same with binding.mail.top and mail.showError(it!!). Neither observer knows about the other, so each one moves the form as if its error were the only one. When both errors are delivered, the second scrollTo overrides the first, and the final position belongs to whichever observer ran last.

Take a form where phone.top is 120 and mail.top is 260, and let the phone error arrive just before the email error. Today the scroll goes to 120 and immediately to 260, provided the content is long enough to scroll that far. The phone field and its message now sit above the visible area. If the same two errors arrive in the opposite order, the form ends at 120. The user's view should not depend on that order.

There is a second weakness in the same lines. The position is read before showError runs, and also before any layout pass that follows it. If the phone message makes its field 40 pixels taller, mail really belongs at 300, but the emailError observer still reads 260 because the layout has not been redone yet. The fix should therefore measure after the messages have been laid out, not only choose a better field.

The smallest idea is to skip the scroll in the emailError observer when the phone already has an error. That hard-codes one pair of fields and one order, and it still needs something to say when the phone error has stopped counting. I prefer to remember the fields with an error in a set, fieldsWithError, and to choose the one with the smallest top. Both observers then follow the same rule, and neither refers to the other's field.

The scroll itself goes into one shared Runnable, scrollToFirstError, which is posted on the scroll view. showError runs first, so if it requests a layout, the posted work waits for that pass and reads final positions. Before posting, I remove any run that is still waiting, so two errors delivered together cause one movement instead of two. For the example above, the Runnable sees tops of 120 and 300 and scrolls to 120, in either order of arrival. With only an email error, the set holds just mail, and the form goes to 260 as it does now.

I considered emptying the set as soon as the Runnable has run. That would work when both errors are delivered in the same pass, but not when one of them comes later, for example from a slower check. The late email error would then pull the form away from a phone error that nobody has dealt with. Keeping the fields until the user does something covers both timings, at the price of having to say explicitly when the set is emptied.

Pressing next is the clearest such moment. The press probably runs the validation again, so whatever it reports should be judged without leftovers from the previous attempt. Suppose both fields failed, the user picks another phone that is fine, and presses next again. Only the email error arrives, the set holds only mail, and the form goes to the email. Without the reset, a phone entry from the first attempt could win although the phone is now accepted.

Choosing a value in the phone or mail selector is the other moment. The view model may report an error directly from updatePhone or updateMail, and I have to allow for that. If the user picks an email while an old phone error is still remembered, an error about that pick should show the email and not jump up to the phone. The reset has to come before the view model call, because an error reported from inside the call would otherwise be forgotten at once. The firstName selector has no error observer among these, so its listener stays as it is.

The customersData observer needs the reset too. It assigns fresh values to the selectors, so earlier errors refer to values that are being replaced. It also matters when the screen is recreated. If the view model still holds its old errors, they are probably delivered again in registration order: phoneError, emailError, then customersData. Today those replayed errors read top before the first layout, when it is 0. With a posted scroll, they would measure real positions and could pull the user away from the place where they were working. Because customersData comes last in that sequence, forgetting the errors there cancels the waiting scroll.

Forgetting an error concerns only the scroll target. It does not hide a message in phone or mail, since the reset only empties the set and cancels the waiting Runnable. Whether a message disappears after a new pick remains the business of the field and the view model. I don't want to start clearing messages here, because that would be a different change in what the user sees.

For the choice of field I sort by top and take the first entry, which also gives a clean empty result. The set can hold at most two views, so the cost of sorting is irrelevant. Comparing top values assumes that phone and mail share a parent inside the scroll view. The present code already passes both values directly to scrollTo, so it relies on the same coordinates. The set needs View as its element type, which means one more import next to GONE and VISIBLE.

One consequence of posting is that the scroll position no longer changes inside the observer call. The merge test already waits for this screen twice, and it still reaches it the same way. If any test reads the scroll position immediately after an error is delivered, it would have to let the main thread finish its pending work first. That still has to be checked.

A test should deliver both errors in each order and expect the form to rest at the phone's top after layout. It should deliver an email error alone and expect the mail field's top. It should also cover the resets: both errors, then a press on next followed by only an email error, should end at the email, and so should picking an email that is rejected while a phone error is remembered. A last case should deliver customersData right after an error and expect no scroll. On a short form the scroll view limits how far it can move, so the test content must be tall enough to tell the two positions apart.

@@ -9,6 +9,7 @@
 package net.quamera.business.activities.customersmerge
 
 import android.text.Editable
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import net.quamera.business.R
@@ -20,6 +21,19 @@
 import net.quamera.business.lib.utils.ThumbnailsUtils
 
 class CustomersMergeStep1Activity : BaseBindingViewModelActivity<CustomersMergeStep1ViewModel, ActivityCustomersMergeStep1Binding>() {
+
+    // Fields that reported an error since the last call of forgetErrors. The set only decides
+    // where to scroll. Showing the error message itself is up to the field.
+    private val fieldsWithError = mutableSetOf<View>()
+
+    // Scrolls to the topmost field with an error, so the order in which the errors arrive does
+    // not matter. It is a single shared instance, so that a waiting run can be cancelled.
+    private val scrollToFirstError = Runnable {
+        val firstField = fieldsWithError.sortedBy { it.top }.firstOrNull()
+        if (firstField != null) {
+            binding.scroll.scrollTo(0, firstField.top)
+        }
+    }
 
     override fun layoutRes(): Int = R.layout.activity_customers_merge_step1
 
@@ -33,8 +47,16 @@
 
             // Each selector listener reports only the chosen position and ignores the second
             // argument. The view model maps that position to one of the two customers' values.
-            phone.setSelectorListener { position, _ -> viewModel.updatePhone(position) }
-            mail.setSelectorListener { position, _ -> viewModel.updateMail(position) }
+            // A new phone or mail also makes earlier errors irrelevant for scrolling. They are
+            // forgotten before the view model call, because that call may report a new error.
+            phone.setSelectorListener { position, _ ->
+                forgetErrors()
+                viewModel.updatePhone(position)
+            }
+            mail.setSelectorListener { position, _ ->
+                forgetErrors()
+                viewModel.updateMail(position)
+            }
             firstName.setSelectorListener { position, _ -> viewModel.updateFirstName(position) }
             lastName.setSelectorListener { position, _ -> viewModel.updateLastName(position) }
             // The watcher also fires when observeViewModel calls allergens.setText. Loading
@@ -50,7 +72,11 @@
             avatar2.setOnClickListener { viewModel.avatar2Clicked() }
 
             editTags.setOnClickListener { viewModel.onEditTagsClicked() }
-            next.setOnClickListener { viewModel.onNextClicked() }
+            next.setOnClickListener {
+                // Only the errors that follow this press decide where the form scrolls to.
+                forgetErrors()
+                viewModel.onNextClicked()
+            }
         }
     }
 
@@ -75,16 +101,22 @@
             viewModel.avatar1Visibility.observe(this@CustomersMergeStep1Activity) { avatar1.visibility = if (it!!) VISIBLE else GONE }
             viewModel.avatar2Visibility.observe(this@CustomersMergeStep1Activity) { avatar2.visibility = if (it!!) VISIBLE else GONE }
             viewModel.phoneError.observe(this@CustomersMergeStep1Activity) {
-                // The scroll is set to the phone field's top before showError, so the error
-                // appears on screen. The emailError observer does the same for the mail field.
-                binding.scroll.scrollTo(0, binding.phone.top)
+                // showError comes first, because the message may change the field's height and
+                // move the fields below it. The scroll is measured after that. The emailError
+                // observer does the same for the mail field.
                 phone.showError(it!!)
+                scrollToError(phone)
             }
             viewModel.emailError.observe(this@CustomersMergeStep1Activity) {
-                binding.scroll.scrollTo(0, binding.mail.top)
                 mail.showError(it!!)
+                scrollToError(mail)
             }
             viewModel.customersData.observe(this@CustomersMergeStep1Activity) {
+                // Earlier errors refer to values that are replaced here. This observer is also
+                // registered after the error observers, so errors delivered again to a recreated
+                // screen do not move the form.
+                forgetErrors()
+
                 // Each selector gets the two customers' values in order, then
                 // selectWithoutNotify(true) sets its starting selection.
                 phone.assign(it.phone1, it.phone2)
@@ -114,6 +146,24 @@
         }
     }
 
+    // Remembers the field as one with an error and schedules the scroll to the topmost of them.
+    private fun scrollToError(field: View) {
+        fieldsWithError.add(field)
+        binding.scroll.apply {
+            // Posting lets a layout requested by showError finish before positions are read.
+            // Replacing a waiting run makes errors that arrive together cause one scroll.
+            removeCallbacks(scrollToFirstError)
+            post(scrollToFirstError)
+        }
+    }
+
+    // Starts over with no fields to scroll to and cancels a scroll that has not run yet. Error
+    // messages that are already on screen are not touched.
+    private fun forgetErrors() {
+        fieldsWithError.clear()
+        binding.scroll.removeCallbacks(scrollToFirstError)
+    }
+
     private fun setUpHashTagsView() {
         binding.tagsView.apply {
             // Tags cannot be deleted here. Tapping a tag calls the same onEditTagsClicked as the
